The per-grade percentage row in the store-grade table can be wrong. When the summary holds more than one row for the same store grade, the table shows every row and the totals count all of them, but the percentage for that grade comes only from the last row. Another problem: a grade with no row at all shows a zero percentage, as if none of its staff had reached column 11. That misleads, because there is simply no data. Each grade's percentage should pool all rows of that grade, and a grade with no row should show a dash, as a grade with zero staff already does.

Today setupSummaryView keeps one double per grade, staffCntS, staffCntA, staffCntB, staffCntC and staffCntO, all starting at 0. Inside the loop over getSummaryPc(), each row whose grade is "S", "A", "B", "C" or "-" assigns its own cnt11 divided by its own getCntStaff(), times 100, to that grade's variable. The comment above those checks even says so: when two rows share a grade, the later one overwrites the value. After the loop, each variable is formatted into its txtShop cell, with a dash when the value is infinite or NaN.

This causes two separate faults in the percentage row. The first comes from overwriting. The same loop adds every row into totalNumber0S through totalNumber11S and adds every row to lySituation. So the table body and the footers reflect all rows, while the percentage beneath them reflects only one. The second comes from the starting value of 0. A grade that never appears keeps that 0, and the existing comment admits it "is formatted as zero". The user then reads a zero percentage as a real measurement.

The cause is that each row computes a ratio. The ratio then gets stored. Ratios cannot be combined by overwriting, and averaging them would weight a small row the same as a large one. The right quantity is the grade's pooled column-11 count divided by its pooled staff count. So instead of a double per grade, I keep two running sums per grade: an int of cnt11S values and a double of getCntStaff() values. I use a double for the staff sum so the compound addition accepts whatever numeric type getCntStaff() probably returns; the old code already cast it to double, so it is numeric. After the loop I compute each percentage once, as (double) pooled cnt11 over pooled staff, times 100.

That same division fixes the missing-grade case without any special flag. A grade with no row has both sums at 0, and 0.0 divided by 0.0 is NaN, which the existing setText lines already turn into a dash. A grade whose rows report zero staff but a nonzero column-11 count gives Infinity, which also becomes a dash, exactly as before. So the five txtShop setText lines stay as they are. Only the variables they read change, now declared just above them, and the comment in front of them needs rewriting because its claim about zero no longer holds. I pull getStoreGrade() into a local storeGrade once per row to keep the five checks readable. The calls to equals are kept in the same order and on the same value, so a grade that was matched before is matched the same way now. A grade outside the five still gets its table row and counts toward the footers, but feeds no pool, which is unchanged.

I considered keeping the doubles and adding a "seen" flag per grade to print a dash for missing grades. That would fix only the second fault and leave the overwrite in place. I also considered a map keyed by grade. The rest of the method uses flat per-column and per-grade variables throughout, so two small sets of locals fit the surrounding style better, and they keep the five fixed cells obviously paired with their grades.

Two examples show the difference. Take two "S" rows, the first with cnt11 = 3 and staff 12, the second with cnt11 = 0 and staff 8. Today staffCntS ends at 0 / 8 × 100 = 0, because the second row wins. Under the new lines, the S pool holds 3 and 20, giving 15.0. Now take a summary with no "C" row at all. Today txtShopC shows the formatted zero followed by "%". Under the new lines the C sums stay 0 and 0.0, the division gives NaN, and the cell shows "-". A summary with exactly one row per grade gives the same percentages as before, since each pool then holds one row.

Nothing outside the percentage row changes. The row inflation, the cell texts, the S footers and the whole group section, including the exclusion of the user's own group, are untouched. A test, probably alongside the existing records test that steps from the staff screen into this activity, should cover three cases: a summary with duplicate grade rows gets the pooled percentage, a summary missing a grade shows "-" in that grade's cell, and a grade with zero staff still shows "-".

@@ -238,8 +238,10 @@
         int totalNumber9S = 0;
         int totalNumber10S = 0;
         int totalNumber11S = 0;
-        // Percent of staff in column 11 per grade; a grade with no row keeps 0.
-        double staffCntS = 0, staffCntA = 0, staffCntB = 0, staffCntC = 0, staffCntO = 0;
+        // Column 11 counts and staff counts pooled per grade, so every row of a grade feeds its
+        // percentage; a grade with no row keeps both sums at 0.
+        int star11S = 0, star11A = 0, star11B = 0, star11C = 0, star11O = 0;
+        double staffS = 0, staffA = 0, staffB = 0, staffC = 0, staffO = 0;
         // Rows per shop grade
         for (int j = 0; j < elevenStarSummaryModel.getSummaryPc().size(); j++) {
             // Inflated without a parent and attached only at the end of the iteration, once all
@@ -289,24 +291,29 @@
             txtCnt10.setText(elevenStarSummaryModel.getSummaryPc().get(j).getCnt10());
             txtCnt11.setText(elevenStarSummaryModel.getSummaryPc().get(j).getCnt11());
 
-            // Column 11 divided by the row's staff count, times 100: for example cnt11 = 3 and
-            // getCntStaff() = 12 gives 25.0. If two rows share a grade, the later one overwrites
-            // the value. A grade outside S, A, B, C and "-" still gets a row and counts toward the
-            // totals, but gets no percentage.
-            if (elevenStarSummaryModel.getSummaryPc().get(j).getStoreGrade().equals("S")) {
-                staffCntS = ((double) cnt11S / (double) elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff()) * 100;
+            // Column 11 and the row's staff count join the pool of the row's grade, so several
+            // rows with the same grade share one percentage. A grade outside S, A, B, C and "-"
+            // still gets a row and counts toward the totals, but gets no percentage.
+            String storeGrade = elevenStarSummaryModel.getSummaryPc().get(j).getStoreGrade();
+            if (storeGrade.equals("S")) {
+                star11S += cnt11S;
+                staffS += elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff();
             }
-            if (elevenStarSummaryModel.getSummaryPc().get(j).getStoreGrade().equals("A")) {
-                staffCntA = ((double) cnt11S / (double) elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff()) * 100;
+            if (storeGrade.equals("A")) {
+                star11A += cnt11S;
+                staffA += elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff();
             }
-            if (elevenStarSummaryModel.getSummaryPc().get(j).getStoreGrade().equals("B")) {
-                staffCntB = ((double) cnt11S / (double) elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff()) * 100;
+            if (storeGrade.equals("B")) {
+                star11B += cnt11S;
+                staffB += elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff();
             }
-            if (elevenStarSummaryModel.getSummaryPc().get(j).getStoreGrade().equals("C")) {
-                staffCntC = ((double) cnt11S / (double) elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff()) * 100;
+            if (storeGrade.equals("C")) {
+                star11C += cnt11S;
+                staffC += elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff();
             }
-            if (elevenStarSummaryModel.getSummaryPc().get(j).getStoreGrade().equals("-")) {
-                staffCntO = ((double) cnt11S / (double) elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff()) * 100;
+            if (storeGrade.equals("-")) {
+                star11O += cnt11S;
+                staffO += elevenStarSummaryModel.getSummaryPc().get(j).getCntStaff();
             }
 
             // Every row counts toward the totals, whatever its grade.
@@ -339,9 +346,15 @@
         totalCnt10S.setText(String.valueOf(totalNumber10S));
         totalCnt11S.setText(String.valueOf(totalNumber11S));
 
-        // Infinity or NaN means the grade row reported zero staff, so a dash is shown instead of a
-        // percentage. A grade with no row in getSummaryPc() keeps its starting 0 and is formatted
-        // as zero.
+        // Pooled column 11 over pooled staff, times 100, per grade: for example two S rows with
+        // cnt11 = 3 and 0 and staff counts 12 and 8 give 15.0.
+        double staffCntS = ((double) star11S / staffS) * 100;
+        double staffCntA = ((double) star11A / staffA) * 100;
+        double staffCntB = ((double) star11B / staffB) * 100;
+        double staffCntC = ((double) star11C / staffC) * 100;
+        double staffCntO = ((double) star11O / staffO) * 100;
+        // Infinity or NaN means the grade reported zero staff or had no row in getSummaryPc() at
+        // all, so a dash is shown instead of a percentage.
         txtShopS.setText(Double.isInfinite(staffCntS) || Double.isNaN(staffCntS) ? "-" : Utils.NumberFormatDecimal(staffCntS) + "%");
         txtShopA.setText(Double.isInfinite(staffCntA) || Double.isNaN(staffCntA) ? "-" : Utils.NumberFormatDecimal(staffCntA) + "%");
         txtShopB.setText(Double.isInfinite(staffCntB) || Double.isNaN(staffCntB) ? "-" : Utils.NumberFormatDecimal(staffCntB) + "%");
